The change product menu edits the caller's product directly, and each new template or description overwrites the old text at once. After a typing mistake the user has to remember the previous wording and retype it. Nothing in the menu tells them what differs from the last submitted state. From the menu, a user should be able to see the old and new values of everything not yet submitted, and put the old values back. A successful submit settles the changes; a failed one must leave them pending. Existing choices keep their numbers, prompts and behaviour.

The field comment on m_prod says it plainly: the caller's instance is edited directly. Each change method reads a new string from the prompt and stores it in the product straight away. Submitting is a separate step behind choice 3, so between the two the product carries text that nobody has sent. The menu keeps no record of what was there before.

The loss happens at one assignment in each method. In changeCommandTemplate the variable name holds the text just printed as current, and the prompt then assigns the typed text to that same variable. In changeDescription, desc is reused the same way. Once the setter has run, the previous text survives only in the console scrollback. Since the edited object belongs to the caller, a typo also outlives the menu itself.

I want two things: a choice that lists what is pending with old and new values, and a choice that puts the old values back. Listing alone would still leave the user retyping. Discarding alone would ask them to drop something they cannot review first. Both need the same small piece of state, the text from before the first unsubmitted change.

The obvious alternative is to copy both values when the menu is constructed. I prefer to capture them at the moment of the first change. The constructor would have to read from the product, and the comment in executeCommand shows that a null product is tolerated until the command is built; reading early would turn that into a failure on opening the menu. Capturing late also means nothing is stored for a visit that changes nothing, and the old text is already in a local variable at that point.

Another option is to edit a private copy of the product and write it back on submit. That would change what the caller gets: ProductMenu passes its own rep_obj and runs control() on the new menu, and today edits land in that object even without a submit. I keep that as it is. Leaving the menu does not revert anything, and the remembered values go away with the menu object, so a later visit starts with nothing pending.

Null needs care. The current code treats a missing template text as a legitimate state and prints the word null for it, so a null old value cannot double as a marker for "nothing changed". I therefore pair each remembered string with a boolean. The string counts only while its flag is true. Whether the product's setters accept null on the way back probably follows from null being a state the product can already be in, but that still has to be checked.

Only the first change in a pending series may record the old value. Suppose the description is "Compiler", the user types "Compilr", and then types "C compiler". Under the present lines the product ends with "C compiler", and "Compiler" is gone. With the new lines the first change stores "Compiler" and sets the flag, and the second finds the flag set and leaves the stored text alone. Listing then shows old "Compiler" and new "C compiler", and discarding brings back "Compiler", not the intermediate typo.

The point at which the flag is set matters as well. For the description I set it after setDescription returns, so a rejected value does not appear as pending. For the template there are two steps: the template object is changed in place and then set on the product. If the getter hands out a shared reference, the first step alone already alters the product. So I record between the two, right after setTemplate. Should the second call fail, the change still counts as pending, and restoring the old text is harmless even if the product never took the new one.

Submitting has to settle the state. I clear both flags directly after m_ns.submit(cppc), so an exception from the command's constructor or from submit skips the clearing and the user can still retry, list or discard. After a submit that returns normally, the submitted values are the new starting point: a template changed from "a" to "b" and submitted gives "No pending changes." on both new choices, and a further change to "c" records "b". This takes a normal return from submit as success; if the server can report a failure in some later way, that is probably handled elsewhere and is worth checking.

Discarding works through the two values independently. Each flag is cleared once its own value is back in the product, and only then is the restored text printed. If restoring the template throws, both flags are still set and the choice can be tried again; if the description throws after the template has gone back, only the description stays pending. Restoring follows the same steps as the template change does, setting the text on the object and then setting the object on the product.

In the menu I append the two entries after "Execute Command", which makes them choices 4 and 5. The switch dispatches on literal numbers, so placing them next to the entries they relate to would shift choice 3 for anyone used to it. Both numbers match no case today, so nothing existing is displaced. The visible difference for someone who ignores the feature is two more lines in the option list. The field comment on m_prod also needs to mention that the product can now be restored.

A test should drive the menu with scripted input and pin down a few sequences: two description changes followed by a discard return the very first text; a change whose old value is null lists as null and discards back to null; a submit that throws leaves the change pending, while one that returns clears it; and discarding with nothing pending leaves the product untouched. It should also confirm that choices 1 to 3 still do what they do now, and that leaving the menu without discarding keeps the edited values in the caller's product.

@@ -15,10 +15,18 @@
 class ChangeProductMenu extends Menu implements NoShip
 {
     /**
-     * The Product that both change methods mutate and that executeCommand submits; the caller's
-     * instance is edited directly.
+     * The Product that both change methods mutate, that discardPendingChanges restores and that
+     * executeCommand submits; the caller's instance is edited directly.
      */
     private Product m_prod = null;
+    /**
+     * The template text and description from before the first change that is not submitted yet.
+     * Each one counts only while its flag is true, because null is a possible old value.
+     */
+    private String m_old_template = null;
+    private String m_old_description = null;
+    private boolean m_template_changed = false;
+    private boolean m_description_changed = false;
     private NameServerConnection m_ns = null;
     private InputOutput m_io = null;
     private Vector m_menu = null;
@@ -43,6 +51,8 @@
         m_menu.addElement("Command Template");
         m_menu.addElement("Description");
         m_menu.addElement("Execute Command");
+        m_menu.addElement("Show Pending Changes");
+        m_menu.addElement("Discard Pending Changes");
     }
 
     public void control()
@@ -70,6 +80,12 @@
                     case 3:  // execute command
                         this.executeCommand();
                         break;
+                    case 4:  // show pending changes
+                        this.showPendingChanges();
+                        break;
+                    case 5:  // discard pending changes
+                        this.discardPendingChanges();
+                        break;
 
                 }
             }
@@ -91,8 +107,16 @@
             System.out.println("Current command string template: null");
         else
             System.out.println("Current command string template: " + name);
+        String oldTemplate = name;
         name = m_io.getString("Enter command string template:");
         cst.setTemplate(name);
+        // Recorded before the product is set, since cst may be the product's own object. Later
+        // changes keep the first old text.
+        if (!m_template_changed)
+        {
+            m_old_template = oldTemplate;
+            m_template_changed = true;
+        }
         m_prod.setCommandStringTemplate(cst);
     }
 
@@ -111,8 +135,15 @@
         }
         // Whatever the user types replaces the old description; nothing checks it or compares it
         // with the old value.
+        String oldDesc = desc;
         desc = m_io.getString("Enter description:");
         m_prod.setDescription(desc);
+        // Later changes keep the first old description.
+        if (!m_description_changed)
+        {
+            m_old_description = oldDesc;
+            m_description_changed = true;
+        }
     }
 
     void executeCommand()
@@ -123,6 +154,49 @@
         // that error like any other.
         cppc = new ChangeProductPropertiesCommand(m_prod);
         m_ns.submit(cppc);
+        // Not reached when the submit throws, so a failed submit leaves the changes pending.
+        m_template_changed = false;
+        m_description_changed = false;
+    }
+
+    void showPendingChanges()
+    throws TransformerException
+    {
+        if (!m_template_changed && !m_description_changed)
+            System.out.println("No pending changes.");
+        if (m_template_changed)
+        {
+            CommandStringTemplate cst = m_prod.getCommandStringTemplate();
+            System.out.println("Old command string template: " + m_old_template);
+            System.out.println("New command string template: " + cst.getTemplate());
+        }
+        if (m_description_changed)
+        {
+            System.out.println("Old description: " + m_old_description);
+            System.out.println("New description: " + m_prod.getDescription());
+        }
+    }
+
+    void discardPendingChanges()
+    throws TransformerException
+    {
+        if (!m_template_changed && !m_description_changed)
+            System.out.println("No pending changes.");
+        // Each flag is cleared only after its own value is back, so a failed step can be retried.
+        if (m_template_changed)
+        {
+            CommandStringTemplate cst = m_prod.getCommandStringTemplate();
+            cst.setTemplate(m_old_template);
+            m_prod.setCommandStringTemplate(cst);
+            m_template_changed = false;
+            System.out.println("Restored command string template: " + m_old_template);
+        }
+        if (m_description_changed)
+        {
+            m_prod.setDescription(m_old_description);
+            m_description_changed = false;
+            System.out.println("Restored description: " + m_old_description);
+        }
     }
 }
 // ChangeProductMenu
